The settings history list can only highlight its first row, and only when the adapter is built. When the user picks another saved setting, the only way to highlight that row is to build a new adapter, which resets the list. The adapter should let the highlight move to any row, or be cleared, while it is in use, and refresh only the affected rows.

Today the highlight is fixed by the final field `highlightFirst`. In editable mode, `onBindViewHolder` paints the row orange only when `highlightFirst && position==0`. Every other row gets `body_text` and has both time views set visible. Nothing can change that decision after construction. A screen that wants to show which saved setting is currently selected has two options. It can move that setting to index 0 of the list, which is what the `showSettingOnTop` argument passed at construction suggests. Or it can throw the adapter away and build a new one. Both are heavy for what is only a change of color on one or two rows.

I want the adapter to keep the index of the highlighted row as mutable state. That state starts from the existing flag: 0 when `highlightFirst` is true, `RecyclerView.NO_POSITION` otherwise. A public setter moves it. The bind method then compares `position` with this index instead of checking for the first row. I keep the constructor signature and the public final `highlightFirst` field exactly as they are. The existing call site passes `showSettingOnTop` as that flag and gets the same first paint as before. I considered turning `highlightFirst` into a mutable int field. That would break anything that reads it as a boolean, and the field is public. I also considered calling `notifyDataSetChanged` from the setter. That rebinds every row when only two can change, so the setter calls `notifyItemChanged` for the old and the new index and nothing else.

Edge cases matter here. Setting the same index again should do nothing. Passing `NO_POSITION` clears the highlight, so only the previously highlighted row gets rebound. An index that is negative, or not below `getItemCount()`, is stored but not sent to `notifyItemChanged`. This keeps the setter from signalling rows that do not exist, and a null `items` list counts as zero rows. If the list later grows to include that index, the stored value still applies when the row binds. The highlight only shows in editable mode, because the color logic sits inside `if(editable)`. Outside it the setter still records the index and triggers rebinds, but those rebinds change nothing visible. I note this on the method. Recycled holders stay correct: the branch that is not highlighted still resets the color to `body_text`, so a row that was orange loses the color once it is rebound after the highlight moves.

Consider an editable adapter with three items and `highlightFirst` true. Today, row 0 binds orange, and rows 1 and 2 bind with `body_text` and visible time views. After the change the first paint is identical. Calling `setHighlightedPosition(2)` notifies rows 0 and 2. Row 0 rebinds with `body_text` and visible time views, and row 2 rebinds orange. With `highlightFirst` false, nothing is orange at first, as before. A later `setHighlightedPosition(1)` notifies only row 1, which turns orange.

A test should cover several cases. The initial highlight must follow `highlightFirst`. Moving the highlight must notify exactly the two affected positions. Repeating the same index must notify nothing. `NO_POSITION` must clear the highlight, and an index of 5 on a three-item list must not notify. I also add a getter so a screen can read the current highlight back, for example to restore it after a configuration change.

@@ -27,6 +27,7 @@
     public List<SettingRecord> items;
     public final Boolean editable;
     public final boolean highlightFirst;
+    private int highlightedPosition;
 
     public HistoryListAdapter(Context context,
                               SettingViewHolder.OnRowClickListener clickListener,
@@ -38,6 +39,31 @@
         this.listener = clickListener;
         this.editable = editable;
         this.highlightFirst = highlightFirst;
+        // highlightFirst only decides the initial highlight; it can be moved later.
+        this.highlightedPosition = highlightFirst ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /*
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION. Only the
+     * previously and newly highlighted rows are rebound. The highlight is only drawn in editable
+     * mode.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,10 +84,10 @@
         // recycled row left them.
         if(editable){
             row.arrowView.setVisibility(View.INVISIBLE);
-            // The highlighted first row gets orange text and leaves the time views as they are.
+            // The highlighted row gets orange text and leaves the time views as they are.
             // Every other row resets its color and shows both time views, because holders are
-            // reused across positions.
-            if(highlightFirst && position==0){
+            // reused across positions and the highlight can move.
+            if(position == highlightedPosition){
                 row.nameView.setTextColor(context.getResources().getColor(ColorRes.orange));
             } else{
                 row.nameView.setTextColor(context.getResources().getColor(ColorRes.body_text));
